The local preview has no way to tell the user where they are in the album. The view model knows the selected file and an index, but the two are not kept in step, so a screen that wants to show something like "3/12" has to work it out itself and gets it wrong after a delete or a refreshed list. Offer a ready-made position text that the preview layout can bind to. It should follow selection, deletion and list updates, and be blank when nothing is selected or the selected file is gone. Existing behaviour must stay as it is.

The view model holds two notions of where the user is. currentFile is set when a file is selected, and currentIndex is set through setCurrentIndex, deleteCurrent and reset. The comment above the fields says outright that the two are not kept in step. Nothing among them is observable either, so a screen that wants to show a place in the album has to combine an index with a list size by itself, and do it again every time either one changes.

selectFile shows the gap well. It clamps the requested position and stores the file found there, and that is all. With five files, asking for position 7 ends up on the last file, index 4, but the caller that passed 7 is never told about the clamping. If it builds its own label from what it asked for, it shows 8/5. Under the new lines the label is written from the clamped position, so the same call gives 5/5, and a call with -1 gives 1/5.

The tempting shortcut is to make selectFile update currentIndex and derive the label from that field. I don't want to do that. The comment in selectFile records that the index is never updated there, and the screen probably reads getCurrentIndex to decide where to scroll after a delete. Changing what that getter returns would alter something callers already get. A separate piece of state, written at the moments when the position is actually known, leaves both old fields alone.

For the type I choose ObservableField<String>. LiveData is the other obvious candidate, since the list is published that way, but its setValue must run on the main thread, as the comment in updateFiles points out. selectFile and reset only assign fields in the places I touch, and I would rather not give them a new threading rule. The class already imports ObservableBoolean from the same data binding package, so a layout can bind to the text in the familiar way. It starts as an empty string, so a binding never has to deal with null.

Formatting belongs in one small helper that takes a zero-based index and a total. If the index falls outside the list it writes an empty string; otherwise it writes the index plus one, a slash and the total. That single range check covers both the "nothing selected" case, where the index is -1, and the empty list, where the total is 0 and no index can fit. A lone file reads 1/1. I see no reason to hide that here, since a layout can still decide to do so.

Deletion is the awkward case, because the removed file stays selected until the screen selects another one. What I can trust at that point is currentIndex, which has just been adjusted for the removal. Deleting the last of three files has i equal to 2 and sets currentIndex to 1, so once the entry has left the list the label becomes 2/2. Today that index moves without anything observable saying so. I write the label directly after albumFiles.remove(f), so the total is the reduced one, and so the label moves only when an entry really leaves the list. Removing the only file leaves a total of 0 and the text goes blank.

A list update needs a lookup, because the entries may shift while the selection stays. updateFiles swaps the contents of albumFiles, and a rescan probably delivers fresh AlbumFile objects for the same files, so comparing references would lose the selection. I compare paths with TextUtils.equals instead. If the second of five files is selected and a new picture arrives at the front, the label goes from 2/5 to 3/6. If the selected path is no longer in the list, the lookup returns -1 and the text is blank until the next selection, which is more honest than guessing at a neighbour.

In updateFiles the label is refreshed before the list is published. Observers of files may react immediately, perhaps by selecting an item, and they should find a text that already matches the new contents. If one of them does call selectFile, that later write simply wins. reset clears the text along with the selection, otherwise an old count would survive on a preview that has forgotten its file.

Compatibility looks simple. LocalPicPreviewFragment uses this class as its view model and creates it through the Android view model factory, and the constructor is untouched. No existing method changes its signature, and neither currentFile nor currentIndex receives a different value. The screen shows nothing new until its layout binds to the text, which is separate work.

A test should pin down a handful of things: blank before any selection, the clamped results for -1 and 7 on five files, 2/2 after deleting the last of three, and blank after deleting the only one. It should also refresh with new objects that carry the same paths, once with the selected file shifted and once with it missing, and check that reset blanks the text. Finally, it should assert that getCurrentIndex is unchanged by selectFile, since that is the behaviour I am deliberately preserving.

@@ -19,6 +19,7 @@
 
 import androidx.core.util.Consumer;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
 
@@ -60,6 +61,12 @@
      */
     private AlbumFile currentFile;
     private int currentIndex;
+    /**
+     * One-based place of the previewed file in the list, such as "3/12", or an empty string when
+     * there is no such place. An observable field rather than LiveData, so that selectFile and
+     * reset stay free of any main-thread requirement.
+     */
+    private final ObservableField<String> positionText = new ObservableField<>("");
     /**
      * Starts true; toggleScaleMode flips it, or forces it to false for an item that is already
      * scaled.
@@ -182,6 +189,9 @@
         // keeps holding the same list object.
         albumFiles.clear();
         albumFiles.addAll(files);
+        // The selected file may have moved or vanished, so its place is looked up again before
+        // observers see the new list.
+        showPosition(indexOfCurrentFile(), albumFiles.size());
         // LiveData.setValue must be called on the main thread, so updateFiles must be called there
         // too.
         this.files.setValue(albumFiles);
@@ -232,6 +242,9 @@
                         }
                     }
                     albumFiles.remove(f);
+                    // currentFile is the removed file here, so the position comes from
+                    // currentIndex; an emptied list clears the text.
+                    showPosition(currentIndex, albumFiles.size());
                     FileUtil.saveMediaToGallery(f.getPath(), true);
                     TodayApplication.getApplicationModel().getDeletedPaths().add(f.getPath());
                     if (i == 0) {
@@ -285,6 +298,7 @@
             if (position < 0) position = 0;
             else if (position >= files.size()) position = files.size() - 1;
             currentFile = files.get(position);
+            showPosition(position, files.size());
         }
     }
 
@@ -298,6 +312,42 @@
     public void reset() {
         currentFile = null;
         currentIndex = 0;
+        positionText.set("");
+    }
+
+    /**
+     * Position of the previewed file for display, ready to be bound in a layout.
+     */
+    public ObservableField<String> getPositionText() {
+        return positionText;
+    }
+
+    /**
+     * Writes the position text from a zero-based index, or clears it when the index lies outside
+     * a list of the given size.
+     */
+    private void showPosition(int index, int total) {
+        if (index < 0 || index >= total) {
+            positionText.set("");
+        } else {
+            positionText.set((index + 1) + "/" + total);
+        }
+    }
+
+    /**
+     * Finds the selected file in albumFiles by path, because a refreshed list may hold new
+     * instances for the same files. Returns -1 when nothing is selected or the file is gone.
+     */
+    private int indexOfCurrentFile() {
+        if (currentFile == null) {
+            return -1;
+        }
+        for (int i = 0; i < albumFiles.size(); i++) {
+            if (TextUtils.equals(albumFiles.get(i).getPath(), currentFile.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
